The login screen's result and back-key handling is more tangled than it needs to be. Every request-code branch repeats the same success check, and the back-key handler mixes key dispatch with building the whole exit-confirmation dialog inside an if/else. This should be flattened so each handler reads in one pass, with no change in behaviour for callers or users.

In `onActivityResult`, each `case` of the switch repeats `if(resultCode == RESULT_OK)`. Both branches (0 calling `loginService.loginOk()` and 2 reading the "name" extra and passing it to `loginService.setName`) ignore every other result code. So the success check is really one rule for the whole method, but it is written once per branch. Anyone adding another request code has to remember to copy it. `onKeyDown` has a similar problem. The back-key branch holds about twenty lines of dialog wiring, while the interesting decision, consume the back key or fall through to `super.onKeyDown`, ends up at the bottom in an `else`.

For the results, I will check the result code once, right after `super.onActivityResult`, and return early when it is not `RESULT_OK`. The switch can then list only what each request code does. I considered keeping the per-case checks and only merging the comments, but that keeps the duplication that is the actual weakness. Early return is the shape the method already implies. For the key handler, I will invert the condition so that non-back keys go straight to `super.onKeyDown`. The back path then calls a private method that builds and shows the confirmation dialog, and returns true. The dialog body moves over unchanged: it sets `RESULT_CANCELED`, calls `loginService.destory()`, calls `finish()` and dismisses, in that same order. Another screen in the program starts this activity for result, so that `setResult(RESULT_CANCELED)` has to stay exactly where it is. The new method is private, so no public name changes, and the public click handlers are not touched.

Some concrete cases. Request code 0 with `RESULT_OK` calls `loginOk()` today and still does. Request code 2 with `RESULT_CANCELED` does nothing today because the inner check fails. With the new code it also does nothing, because the early return fires before the switch. Request code 1 with `RESULT_OK` matches no case either way. For keys, `KEYCODE_BACK` still shows the dialog and returns true. Any other key code still returns whatever `super.onKeyDown` returns.

Some edge cases keep their current behaviour. If request code 2 comes back with `RESULT_OK` but a null `data`, `data.getStringExtra` would throw both now and afterwards, and that is deliberately not part of a behaviour-neutral cleanup. The confirm button calls `destory()` before `finish()`, and `onDestroy` probably calls it again later. That double call is visible in the existing comment, but removing it would change teardown order, so it stays. I keep the comment describing it.

A test should pin down three things. First, a cancelled result for either request code reaches neither `loginOk` nor `setName`. Second, a successful result for code 2 passes the "name" extra through. Third, the back key is consumed, and confirming leaves the activity finishing with `RESULT_CANCELED`.

@@ -58,52 +58,53 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only a successful result counts; a cancelled one is ignored for every request code.
+		if(resultCode != RESULT_OK){
+			return;
+		}
 		switch(requestCode){
 		case 0:
-			// Only a successful result counts; a cancelled one is ignored.
-			if(resultCode == RESULT_OK){
-				loginService.loginOk();
-			}
+			loginService.loginOk();
 			break;
 		case 2: //传回了用户名
-			if(resultCode == RESULT_OK){
-				// The chosen user name comes back in the "name" extra and is handed to the
-				// service.
-				String name = data.getStringExtra("name");
-				loginService.setName(name);
-			}
+			// The chosen user name comes back in the "name" extra and is handed to the
+			// service.
+			loginService.setName(data.getStringExtra("name"));
 			break;
 		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
 		// Returning true consumes the back key, so the activity closes only through the dialog's
 		// confirm button.
-		if (keyCode == KeyEvent.KEYCODE_BACK ) {
-			AlertConfirmBin acb = AlertDialogService.getAlertConfrim(this, getString(R.string.sureexit));
-			final Dialog d = acb.getD();
-			d.show();
-			acb.getCancel_Button().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					d.dismiss();
-				}
-			});
-			acb.getConfrim_Button().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tells the caller the login was cancelled, tears the service down and
-					// finishes; onDestroy later calls destory again on this path.
-					setResult(RESULT_CANCELED);
-					loginService.destory();
-					finish();
-					d.dismiss();
-				}
-			});
-			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+		showExitConfirm();
+		return true;
+	}
+
+	private void showExitConfirm() {
+		AlertConfirmBin acb = AlertDialogService.getAlertConfrim(this, getString(R.string.sureexit));
+		final Dialog d = acb.getD();
+		d.show();
+		acb.getCancel_Button().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				d.dismiss();
+			}
+		});
+		acb.getConfrim_Button().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tells the caller the login was cancelled, tears the service down and
+				// finishes; onDestroy later calls destory again on this path.
+				setResult(RESULT_CANCELED);
+				loginService.destory();
+				finish();
+				d.dismiss();
+			}
+		});
 	}
 	
 }
